The recent-files test creates a file dated 40 days ago but never checks that it is left out of the list. It also never covers the case where every file is older than 30 days. Both cut-off cases should be pinned down, including an empty list showing the empty view.

The first test writes three files and pushes the modification time of `old.txt` back by 40 days. It then asserts on the day header, on the two fresh files, on `emptyView` being `View.GONE` and on the search result. Nothing checks that the 30-day cut-off actually drops `old.txt`. If the recent query stopped filtering by date, the old file would show up as another row and the test would still pass. The setup exists for exactly that check, so the missing assertion is a real gap.

The second gap is the edge where the cut-off leaves nothing at all. The existing test only shows that the empty view is hidden when there are rows. I want a case where the only file on storage is 40 days old. `fileRow` should return -1 for it, the adapter should hold no row with `viewType` 1, and `emptyView` should be `View.VISIBLE`. Each test gets its own external storage, so that file is the only candidate. A day header with no files under it would be a bug too. Checking that no item is a file row, rather than that the list is empty, leaves the header behaviour free and only pins what matters.

I considered a boundary case such as a file exactly 30 days old. The exact comparison in the query is not something I can rely on, and such a test would be flaky around the millisecond cut-off. I keep the 40-day margin that the file already uses.

For example, with `notes.txt` fresh and `old.txt` at now minus 40 days, `fileRow(activity, "old.txt")` should give -1 after the change. Today the test would not notice if it gave a positive index. With only `old.txt` present, the new test expects `fileRow` to be -1 and the empty view to be visible. Both new checks reuse `openFromHome`, `write` and `fileRow`, and the existing imports cover everything.

@@ -124,6 +124,8 @@
         assertEquals(1, items.get(fileRow(activity, "report.pdf")).fileType);
         assertTrue(fileRow(activity, "notes.txt") > 0);
         assertEquals(5, items.get(fileRow(activity, "notes.txt")).fileType);
+        // Files modified before the 30-day window are left out.
+        assertEquals(-1, fileRow(activity, "old.txt"));
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         // Search keeps the matching file rows only.
@@ -131,6 +133,20 @@
         activity.searchEditText.setText("notes");
         waitFor(() -> activity.adapter.filteredItems != null && activity.adapter.filteredItems.size() == 1);
         assertEquals("notes.txt", activity.adapter.filteredItems.get(0).fileName);
+    }
+
+    @Test
+    public void onlyFilesOlderThan30DaysShowTheEmptyView() throws Exception {
+        File old = write("old.txt");
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000));
+
+        RecentActivity activity = openFromHome();
+
+        assertEquals(-1, fileRow(activity, "old.txt"));
+        for (FileItem item : activity.adapter.items) {
+            assertTrue(item.viewType != 1);
+        }
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
